The area picker can only preselect a province and a city. The district column always opens on its first row, so someone who already chose a district has to find it again every time. The id that the selection callback hands out cannot be passed back to reopen the picker on the same place. A city given without a matching province is looked for only under the first province. Name matching also takes the first prefix hit even when an exact name exists. The picker should be able to restore a complete earlier choice, given either by names or by that id.

Today doInBackground copies at most two arguments from execute into defaultProvince and defaultCity. showDialog turns them into rows with indexOf, which returns the first position whose name starts with the given text, and 0 when nothing matches or the text is null or empty. The province row comes from defaultProvince over the whole list. The city row comes from defaultCity over that province's children. The district column is filled with `fill(districtPicker, childrenAt(cities, cityIndex), 0)`, so it is always row 0 whatever the caller knows.

That leaves three gaps, and they share one cause: the initial selection is worked out one column at a time from names, with no notion of the whole path. The first gap is that there is no way to name a district at all. The second is that AreaSelectListener receives a single id for the deepest level that exists, which is what a caller would naturally store, yet that id cannot go back in. Passed as the first argument, indexOf compares it against province names with startsWith. Names are probably never prefixed by numeric ids, so the picker opens on the first province and its first city. The third is that when the province is missing or unmatched, indexOf falls back to row 0, and the city is then searched only among the first province's cities.

I want one place that decides all three starting rows, called resolveSelection, which returns an int array of province, city and district rows. showDialog then fills the three columns from that array instead of calling indexOf inline. The district column gets selection[2] instead of the literal 0. The columns are still filled top-down, so the district list still comes from `childrenAt(cities, cityIndex)` exactly as before. fill still clamps the row, so even a bad index could not break the picker.

For ids, resolveSelection first asks findPath whether defaultProvince equals the id of any node. findPath walks the tree depth first. It writes the index tried at each depth into the array and returns true as soon as a node's id equals the text. When a subtree fails it resets its own slot to 0, so on success every slot below the match is 0. On total failure the whole array is zero again, so the name path starts clean. The walk stops at the array's length, three levels, which matches the three columns, and a deeper tree simply is not searched below that. A null or empty argument never matches. That matters because parseArea turns a missing id into an empty string through optString, and an empty default must not land on such a node.

I treat only the first argument as a possible id rather than adding a separate setter or a fourth argument. The listener gives exactly one id, and the natural call to restore it is execute(id). Looking up the id in the tree rather than testing its format keeps me from assuming what ids look like. A province name will not equal any id in practice, so a name falls through to the name matching unchanged.

The name path keeps the level-by-level shape. indexOf now returns -1 instead of 0 when nothing matches, so resolveSelection can tell "not found" from "found at row 0". When the province is found, the city is looked up only inside it, as today. When the province is not found or not given, each province's cities are searched in list order, and the first province holding a matching city supplies both rows. The district is then matched by defaultDistrict within the chosen city's children. Every -1 becomes 0 through Math.max, and each row is at least a valid start.

indexOf also gains an exact-match pass before the prefix pass. With only startsWith, a short default picks whichever entry starting with it comes first, even if a later entry has exactly that name. That did little harm with provinces, but districts within one city and cities across the cross-province search make it likelier. The prefix rule stays, so "广东" still finds "广东省". The comment above the method changes to describe both passes and the -1 result.

Consider execute("广东", "广州", "天河区"). Today the district argument is ignored, since doInBackground reads at most two. The columns show 广东省 and 广州市 on whatever rows they sit, and the first district of that city. With the new lines the same province and city rows result, and the district row is the position of 天河区 in that city's list if it is there, or 0 otherwise.

Now take execute(id) with an id the listener returned for some district. Today indexOf compares the id with province names and probably finds no prefix match, so the rows are 0, 0 and 0. With the new lines findPath returns the province, city and district positions leading to that node, and showDialog shows that exact place. A city id gives its province and city rows plus district row 0. A province id, which the listener hands out when a province has no cities, gives that province and zeros below it. With showDistrict false the district slot is computed but unused, because districtPicker stays null and nothing reads the slot then.

For execute(null, "广州"), today the city is looked for in the first province only and probably lands on row 0 there. After the change the search moves through provinces until one has a city matching 广州, and both columns open on it.

Existing two-name calls from the personal info screen keep their results in the ordinary case: a matching province and city give the same rows as before. The behaviour a caller could notice is confined to three cases. The district can now be preselected. An exact name now wins over an earlier prefix match. An unmatched province now lets the city be found elsewhere instead of forcing the first province. The listener interface, the JSON format, the dialog and the change listeners are untouched. I extend the listener's comment to say its id can be passed back to execute. I also bring the file's header comment, the class's Chinese summary and the field comment in line with the three defaults and the id form.

The fields keep the existing pattern: written in doInBackground and read in showDialog on the UI thread, as defaultProvince and defaultCity already are. So defaultDistrict needs nothing special beyond a third length check on the arguments.

A test should pin these behaviours down over a small hand-built tree. An id at each level yields the path to it with zeros beneath. An empty-string default never matches a node whose id is empty. A district name is selected within its own city only. Exact names beat earlier prefixes. A city with a null or unknown province is found in a later province, while a found province with an unknown city stays on that province at city row 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a province, city and district tree from the cities.json asset on a background thread, then
  * shows a dialog on the UI thread with two or three NumberPicker columns built from that tree.
- * doInBackground stores the optional default province and city names and parses the JSON
- * recursively with parseArea. onPostExecute passes the result to showDialog unless the list is
+ * doInBackground stores the optional default province, city and district names and parses the
+ * JSON recursively with parseArea; the first default may instead be the id of any node, which
+ * preselects the path to that node. onPostExecute passes the result to showDialog unless the list is
  * empty or the activity is finishing. Changing a column refills the columns to its right from the
  * children of the chosen entry, and OK maps the pickers' values back onto the tree before calling
  * the listener. fill, itemAt and childrenAt accept null lists and out-of-range indexes, so empty
@@ -31,13 +32,15 @@
 
 /**
  * 地区选择：在后台读取 assets/cities.json（省、市、区及其编号），再弹出省市区三列的选择框，
- * 确定后回调 AreaSelectListener。execute 的参数为默认选中的省和市。
+ * 确定后回调 AreaSelectListener。execute 的参数为默认选中的省、市和区（均可省略），
+ * 第一个参数也可以是回调给出的编号，此时直接选中该编号对应的地区。
  */
 public class CityLoadTask extends AsyncTask<String, Void, List<CityLoadTask.Area>> {
 
     /**
      * Receives the chosen province, city and district names plus one id, which is the district's,
-     * else the city's, else the province's: the deepest level that exists.
+     * else the city's, else the province's: the deepest level that exists. Passing that id back as
+     * the first argument to execute reopens the picker on the same place.
      */
     public interface AreaSelectListener {
         void onAreaSelected(String province, String city, String district, String districtId);
@@ -60,10 +63,12 @@
     private final AreaSelectListener listener;
     /**
      * Set from execute's arguments in doInBackground and read later in showDialog to pick the
-     * initial rows; null means the first row.
+     * initial rows through resolveSelection; null means the first row. defaultProvince may also
+     * hold the id of any node in the tree.
      */
     private String defaultProvince;
     private String defaultCity;
+    private String defaultDistrict;
 
     /**
      * @param showDistrict 是否显示区一列；不显示时区为空、编号为市的编号
@@ -76,10 +81,11 @@
 
     @Override
     protected List<Area> doInBackground(String... defaults) {
-        // Either argument may be missing; a missing default leaves the field null, which indexOf
-        // maps to row 0.
+        // Any argument may be missing; a missing default leaves the field null, which matches
+        // nothing and so selects row 0.
         if (defaults != null && defaults.length > 0) defaultProvince = defaults[0];
         if (defaults != null && defaults.length > 1) defaultCity = defaults[1];
+        if (defaults != null && defaults.length > 2) defaultDistrict = defaults[2];
         List<Area> provinces = new ArrayList<>();
         InputStream in = null;
         try {
@@ -151,15 +157,16 @@
         // that.
         final NumberPicker districtPicker = showDistrict ? newPicker(layout) : null;
 
-        // Initial selection is the default province found by prefix match, then the default city
-        // within that province; the district column always starts at row 0.
-        int provinceIndex = indexOf(provinces, defaultProvince);
+        // Initial rows come from resolveSelection: the path to the node whose id equals the first
+        // default, or else the default province, city and district matched by name.
+        int[] selection = resolveSelection(provinces);
+        int provinceIndex = selection[0];
         fill(provincePicker, provinces, provinceIndex);
         final List<Area> cities = provinces.get(provinceIndex).children;
-        int cityIndex = indexOf(cities, defaultCity);
+        int cityIndex = selection[1];
         fill(cityPicker, cities, cityIndex);
         if (districtPicker != null) {
-            fill(districtPicker, childrenAt(cities, cityIndex), 0);
+            fill(districtPicker, childrenAt(cities, cityIndex), selection[2]);
         }
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -261,17 +268,75 @@
     }
 
     /**
-     * 名称相同或以 name 开头（如 "广东" 对应 "广东省"）的位置，找不到时为 0
+     * Rows to show first, as {province, city, district}. When defaultProvince equals the id of a
+     * node in the tree, such as the id the listener received earlier, the rows lead to that node
+     * and the columns below it start at 0. Otherwise the names are matched level by level; when
+     * the province is missing or not found, defaultCity is looked up in every province in order
+     * and the first province holding a matching city is taken. Anything not found is row 0.
+     */
+    private int[] resolveSelection(List<Area> provinces) {
+        int[] rows = new int[3];
+        if (findPath(provinces, defaultProvince, rows, 0)) {
+            return rows;
+        }
+        int provinceIndex = indexOf(provinces, defaultProvince);
+        int cityIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = indexOf(provinces.get(provinceIndex).children, defaultCity);
+        } else {
+            for (int i = 0; i < provinces.size() && cityIndex < 0; i++) {
+                int found = indexOf(provinces.get(i).children, defaultCity);
+                if (found >= 0) {
+                    provinceIndex = i;
+                    cityIndex = found;
+                }
+            }
+        }
+        rows[0] = Math.max(provinceIndex, 0);
+        rows[1] = Math.max(cityIndex, 0);
+        List<Area> districts = childrenAt(provinces.get(rows[0]).children, rows[1]);
+        rows[2] = Math.max(indexOf(districts, defaultDistrict), 0);
+        return rows;
+    }
+
+    /**
+     * Depth-first search for the node whose id equals id, writing the index taken at each level
+     * into path. On success the levels below the match are 0; on failure every level from depth
+     * down is reset to 0. A null or empty id never matches, so nodes whose id was missing in the
+     * data are not selected by an empty default.
+     */
+    private static boolean findPath(List<Area> areas, String id, int[] path, int depth) {
+        if (areas == null || id == null || id.length() == 0 || depth >= path.length) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            path[depth] = i;
+            if (id.equals(area.id) || findPath(area.children, id, path, depth + 1)) {
+                return true;
+            }
+        }
+        path[depth] = 0;
+        return false;
+    }
+
+    /**
+     * 名称相同的位置优先，其次是以 name 开头（如 "广东" 对应 "广东省"）的位置，找不到时为 -1
      */
     private static int indexOf(List<Area> areas, String name) {
         if (areas == null || name == null || name.length() == 0) {
-            return 0;
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).name.equals(name)) {
+                return i;
+            }
         }
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).name.startsWith(name)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
